The IP settings controller enables or disables the Add button after every add, delete and revert, but it records nothing about it. When a user finds Add greyed out, or an add click leaves the table unchanged, nothing shows whether the row limit was the cause. The outcome of each action should be logged: the row count, whether Add is enabled, and any add that produced no new row or went past the limit.

Each of the three overrides calls its superclass handler, reads `getTableModel().getRowCount()` and sets the Add button to `rowCount < MAX_NO_OF_AUTH_MNGRS`. The add handler also selects and scrolls to row `rowCount - 1`. The decision is right but silent. The only trace of why Add is disabled is the button's state. The add comment says the count "includes any row just added", which means the superclass may not add a row at all, and nothing records when that happens. The panel also sets the Add button from a `selected` flag without checking the row count, so an add click can probably arrive while the table is already full.

I want to log the decision in one place, not three, so all three actions report it the same way. A private helper can take the action name, read the row count, set the button, log the result and return the count. The add handler still needs the count for scrolling. Copying log statements into each override would invite the three messages drifting apart, and the three `setEnabled` lines already apply the same rule. There is no logging framework in this class, so I use `java.util.logging` from the standard library. That needs two imports and a static `LOGGER` field named after the class.

Levels matter so that routine clicks do not flood the log. A normal outcome with Add still enabled goes to FINE. Reaching the limit goes to INFO. A count above `MAX_NO_OF_AUTH_MNGRS` goes to WARNING, since the rule is meant to prevent that. For add, I read the row count before calling `super.btnAddMouseClicked()`. If the count afterwards is the same, I log at INFO that no row was added. Behaviour does not change: the button state, the selected row and the scroll target are computed exactly as before. The existing comments still hold. The add comment still describes reading the count after the superclass, and the delete and revert comments still describe the same rule.

Some examples follow. With 7 rows, Add makes 8. Today Add is disabled and nothing is written. Afterwards, Add is still disabled and INFO records "IP settings add: row limit of 8 reached with 8 rows, Add disabled". Deleting from 8 rows leaves 7. Today that is silent. Afterwards, FINE records "IP settings delete: 7 of 8 rows, Add enabled". If Add is clicked at 8 rows and the superclass adds anyway, the count becomes 9 and a WARNING says the limit is exceeded. If the superclass declines, the count stays at 8 and the INFO "no row was added" message appears next to the limit message.

One edge case is an add that leaves the table empty. The row passed to `selectAndScrollToRow` is then -1, the same as today, and the new message records that the count stayed at 0. A test should attach a handler to the class logger, set its level to FINE and check three things. Adding the eighth row must log one INFO record and disable Add. A delete must log one FINE record and enable Add. An add that leaves the count unchanged must log the "no row was added" record.

@@ -13,6 +13,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /************************************************************************************************************
  * Controller class for "General" part of SU RBS Service parameter - IP Settings.
@@ -20,6 +22,8 @@
  * 
  ********************************************************************************************************/
 public class SURBServiceParamPanelGeneralController extends SimpleRowTableModelPanelController {
+
+    private static final Logger LOGGER = Logger.getLogger(SURBServiceParamPanelGeneralController.class.getName());
 
     private SURBServiceParamPanel panel;
     
@@ -55,11 +59,14 @@
 
     @Override
     public void btnAddMouseClicked() {
+		int rowCountBefore = getTableModel().getRowCount();
 		super.btnAddMouseClicked();
     	// Read after the superclass has handled the click, so the count includes any row just
     	// added; rowCount - 1 is the index of the last row.
-    	int rowCount = getTableModel().getRowCount();
-    	panel.getAddIPBtn().setEnabled(rowCount < MAX_NO_OF_AUTH_MNGRS);
+    	int rowCount = updateAddButtonState("add");
+    	if (rowCount == rowCountBefore) {
+    		LOGGER.log(Level.INFO, "IP settings add: row count stayed at {0}, no row was added", rowCount);
+    	}
         TableUtil.selectAndScrollToRow(getTable(), rowCount - 1);
     }
     
@@ -67,7 +74,7 @@
 	public void btnDeleteMouseClicked() {
 		super.btnDeleteMouseClicked();
 		// Deleting from 8 rows leaves 7, so Add is enabled again.
-		panel.getAddIPBtn().setEnabled(getTableModel().getRowCount() < MAX_NO_OF_AUTH_MNGRS);
+		updateAddButtonState("delete");
 	}
 	
 	@Override
@@ -75,7 +82,28 @@
 		super.btnRevertMouseClicked();
 		// The row count left after the revert decides the Add state, the same rule as for add and
 		// delete.
-		panel.getAddIPBtn().setEnabled(getTableModel().getRowCount() < MAX_NO_OF_AUTH_MNGRS);
+		updateAddButtonState("revert");
+	}
+
+	/**
+	 * Enables Add only while the table holds fewer than MAX_NO_OF_AUTH_MNGRS rows and logs the
+	 * outcome, so a disabled Add button can be traced back to the row limit.
+	 */
+	private int updateAddButtonState(String action) {
+		int rowCount = getTableModel().getRowCount();
+		boolean addEnabled = rowCount < MAX_NO_OF_AUTH_MNGRS;
+		panel.getAddIPBtn().setEnabled(addEnabled);
+		if (addEnabled) {
+			LOGGER.log(Level.FINE, "IP settings {0}: {1} of {2} rows, Add enabled",
+					new Object[] { action, rowCount, MAX_NO_OF_AUTH_MNGRS });
+		} else if (rowCount > MAX_NO_OF_AUTH_MNGRS) {
+			LOGGER.log(Level.WARNING, "IP settings {0}: {1} rows exceed the limit of {2}, Add disabled",
+					new Object[] { action, rowCount, MAX_NO_OF_AUTH_MNGRS });
+		} else {
+			LOGGER.log(Level.INFO, "IP settings {0}: row limit of {1} reached with {2} rows, Add disabled",
+					new Object[] { action, MAX_NO_OF_AUTH_MNGRS, rowCount });
+		}
+		return rowCount;
 	}
 	
 }
